The cheque request form depends on two lists, the delivery branches and the cheque types. The manager loads each one separately and reports each one separately. Nothing says when both have been answered, so the first step has to combine two independent callbacks itself to know when to stop showing progress or whether the form can be used.

Let a step learn from the manager when neither list is outstanding any more and whether both arrived. It should also be able to ask whether something is still loading. Existing load calls and their callbacks must behave as they do now.

The manager treats the two lists as unrelated. loadBranches stores a ResponseCallback in branchesCallback and asks the presenter for the branches; loadChequeTypes does the same with chequeTypesCallback. When an answer comes back, the matching view method passes it to the stored callback and returns. Once that has happened, the manager keeps no trace that the load ended, or how.

That is awkward for the first step of the transaction. RequestChequesStep1Fragment starts both loads on its parent, each with its own anonymous ResponseCallback. To know that the form is complete, those two callbacks have to share some bookkeeping about which of them has already run. The manager sees every request and every answer, so it is the natural place for that knowledge.

What I want is one signal that means neither list is being waited for any more, with a yes or no for whether both arrived. I also want a plain question a step can ask at any moment, for instance when it redraws: is anything still loading? The signal carries no message or ErrorObj, because onFailure already delivers both to the callback of the list that failed, and repeating them would invite the same error being shown twice.

The obvious alternative is one combined load method that takes both callbacks and a completion hook. I decide against it because it would leave the two existing methods outside the mechanism, and a step that reloads only the branches after a failure would fall out of the combined view. Recording the outcome in the existing paths covers every caller without asking any of them to load differently.

A counter of outstanding requests is the other candidate: up on each load, down on each answer. It is fragile. The view methods are called by a Moxy presenter, and such a presenter can probably replay a result to a view that is attached again, in which case an answer arrives without a matching request and the counter goes below zero. A small state per list has no such problem, since a repeated answer just writes the same value again.

So each list gets one of four states: not requested, loading, loaded or failed. Not requested has to be distinct from loading, because the question about progress must answer false before anything has been asked for. It also has to count as unsettled for the signal: if only the branches are ever loaded, the listener must not be told that the pair is finished.

Order matters inside the view methods. I record the state first, then call the list's own callback, then report on the pair. With the state recorded first, a callback that asks whether something is loading gets an answer that already includes its own result. With the report last, the step has had the chance to take the list over before it hears that the form is complete.

Take a run where the branches arrive first and the cheque types then fail with the message "timeout". Today branchesCallback gets onSuccess, chequeTypesCallback gets onFailure with "timeout", and that is all. With the new behaviour the same two calls happen with the same arguments. After the first answer the states are loaded and loading, so the listener hears nothing. After the second they are loaded and failed, so it is called once with false. Had the cheque types arrived instead, the call would carry true.

The report-last order also handles an immediate retry well. Suppose the failure callback for the cheque types calls loadChequeTypes again straight away. The state goes from failed back to loading while the callback is still running, so when the view method reaches the report it finds a load in progress and stays silent. The listener is only told once the retry has been answered, which is what a progress indicator wants.

Overlapping calls to the same method need a decision. A later loadBranches already overwrites the stored callback, so the code thinks in terms of the latest request, yet nothing ties an answer to the request it belongs to. If two branch loads are under way, the first answer marks the list as loaded and the pair may be reported then; the second answer updates the state and reports again. I accept that and document that the signal can repeat with a newer outcome. Suppressing repeats would be worse, because a failure after an earlier success would leave the listener believing the form is complete.

A step may also register after the answers have come in. Setting the listener therefore runs the same report at once: if both lists are already settled it is told immediately, and otherwise it waits for the next answer. Passing null removes the listener, and the report simply does nothing in that case. The state is tracked whether or not anyone listens, which is what makes late registration work.

In the load methods the loading state has to be set before the presenter is called, for the same reason the callback is already stored first there: an answer that arrives during the call must find everything in place. Were the state set afterwards, a synchronous answer would be overwritten with loading and the pair would never settle. The request identifiers and the BaseInput objects stay exactly as they are.

For existing callers nothing changes unless they register. The signatures of loadBranches, loadChequeTypes and setCallback are the same, and the per-list callbacks get the same calls with the same arguments. The new listener is separate from the SelectionResultListener given to setCallback, because that one relays selection results and mixing load progress into onResult would confuse its receivers. The comment at the top of the source should mention the remembered outcome, since it describes how results are passed on.

Tests should pin down both answer orders with the flag true when both succeed and false when either fails, and silence while one list is loading or was never requested. They should also cover registration after both answers, a retry from inside a failure callback, and a single-list reload that first makes the progress question true again and then produces a fresh report. One more check is that the listener is called after the list's own callback, as the step will probably rely on that order to fill its fields before it enables the form.

@@ -3,7 +3,9 @@
  * RequestChequesInput in the shared transaction data and forwards loads and submissions to the
  * presenter. Each asynchronous call first stores a ResponseCallback in a field (branches, cheque
  * types or operation). The presenter's view methods later pass success or failure to whichever
- * callback is stored at that moment, and drop the result if none is stored. After a successful
+ * callback is stored at that moment, and drop the result if none is stored. The outcome of the
+ * branches and cheque type loads is also remembered, so that a FormOptionsListener can be told
+ * when both have been answered. After a successful
  * request, getBottomTabsController builds the share and operations tabs from the output's
  * operation id and the input's account number.
  */
@@ -63,6 +65,37 @@
      * report to it.
      */
     private ResponseCallback<ChequeRequestResult> operationCallback;
+    /**
+     * Told about the branches and the cheque types together; stays null until
+     * setFormOptionsListener is called.
+     */
+    private FormOptionsListener formOptionsListener;
+    private LoadState branchesState = LoadState.NOT_REQUESTED;
+    private LoadState chequeTypesState = LoadState.NOT_REQUESTED;
+
+    /**
+     * Hears when the branches and the cheque types, the two lists behind the request form, have
+     * both been answered.
+     */
+    public interface FormOptionsListener {
+        /**
+         * Called after the callback of the list that was answered last. It can be called again
+         * when a list is reloaded or a further answer arrives, and then carries the newer outcome.
+         *
+         * @param complete true if both lists arrived, false if at least one of them failed
+         */
+        void onFormOptionsSettled(boolean complete);
+    }
+
+    /**
+     * Where one of the two lists stands, going by its latest request or answer.
+     */
+    private enum LoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public RequestChequesManagerFragment() {
     }
@@ -99,16 +132,22 @@
 
     @Override
     public void onChequeTypesFailed(String message, ErrorObj errors) {
+        // The state is recorded before the callback runs and reported after it, so a callback that
+        // starts the load again keeps the listener waiting for the new answer.
+        chequeTypesState = LoadState.FAILED;
         if (chequeTypesCallback != null) {
             chequeTypesCallback.onFailure(message, errors);
         }
+        reportFormOptions();
     }
 
     @Override
     public void onChequeTypesSuccess(ResponseChequeTypes responseChequeTypes) {
+        chequeTypesState = LoadState.LOADED;
         if (chequeTypesCallback != null) {
             chequeTypesCallback.onSuccess(responseChequeTypes);
         }
+        reportFormOptions();
     }
 
     @Override
@@ -120,9 +159,12 @@
 
     @Override
     public void onBranchesFailed(String message, ErrorObj errors) {
+        // Same order as onChequeTypesFailed: state, callback, report.
+        branchesState = LoadState.FAILED;
         if (branchesCallback != null) {
             branchesCallback.onFailure(message, errors);
         }
+        reportFormOptions();
     }
 
     @Override
@@ -137,16 +179,19 @@
 
     @Override
     public void onBranchesSuccess(ResponseBranches responseBranches) {
+        branchesState = LoadState.LOADED;
         if (branchesCallback != null) {
             branchesCallback.onSuccess(responseBranches);
         }
+        reportFormOptions();
     }
 
 
     public void loadChequeTypes(int requestIdentifier, ResponseCallback<ResponseChequeTypes> requestChequesCallback) {
-        // The callback is stored before the presenter is called, so a response that arrives during
-        // the call still finds it.
+        // The callback and the loading state are stored before the presenter is called, so a
+        // response that arrives during the call still finds the one and replaces the other.
         this.chequeTypesCallback = requestChequesCallback;
+        this.chequeTypesState = LoadState.LOADING;
         BaseInput chequeInput = new BaseInput(requestIdentifier, null);
 
         requestChequesPresenter.loadChequeTypes(chequeInput);
@@ -156,8 +201,42 @@
         // Same pattern as loadChequeTypes: store the callback first, then ask the presenter,
         // passing the identifier inside a BaseInput.
         this.branchesCallback = branchesResponseCallback;
+        this.branchesState = LoadState.LOADING;
         BaseInput branchesInput = new BaseInput(requestIdentifier, null);
         requestChequesPresenter.getBranches(branchesInput);
+    }
+
+    /**
+     * Registers the listener for the two lists taken together, or removes it when null is passed.
+     * If both lists have already been answered, the listener is called at once.
+     */
+    public void setFormOptionsListener(FormOptionsListener formOptionsListener) {
+        this.formOptionsListener = formOptionsListener;
+        reportFormOptions();
+    }
+
+    /**
+     * Tells whether the branches or the cheque types are still being waited for. False as long as
+     * neither has been requested.
+     */
+    public boolean isLoadingFormOptions() {
+        return branchesState == LoadState.LOADING || chequeTypesState == LoadState.LOADING;
+    }
+
+    /**
+     * Calls the listener if both lists have been requested and neither is still loading.
+     */
+    private void reportFormOptions() {
+        if (formOptionsListener == null || isLoadingFormOptions()) {
+            return;
+        }
+        // A list that was never requested leaves the form unfinished, so there is nothing to
+        // report yet.
+        if (branchesState == LoadState.NOT_REQUESTED || chequeTypesState == LoadState.NOT_REQUESTED) {
+            return;
+        }
+        formOptionsListener.onFormOptionsSettled(
+                branchesState == LoadState.LOADED && chequeTypesState == LoadState.LOADED);
     }
 
     public void setCallback(SelectionResultListener callback) {
